The address submission screen only behaves properly for the four levels it knows. A list row whose level code is not one of them keeps whatever level text its view already had, so it can show the level of another submission, and a row with no code at all crashes the list. In the "新增" popup, a choice past the fourth level also crashes.

Rows with an unknown or missing level should read "地址层级：未知". The popup should offer only levels that can be opened, and any other position should be ignored. The four existing levels must look and open as they do today.

The level of an address is described in three separate places here. `typeCodes` holds the four type strings by popup position, the switch in the adapter turns a row's code into a label, and the switch in `onItemChosen` turns a popup position into a type and a flag. They agree for the four known levels. The first two each behave badly in their own way once something else arrives.

The row label is the fault a user is most likely to meet. The switch on `getDzxxcd()` has cases for "2", "3", "4" and "5" and no default. Any other code falls through without calling `setText` on `holder.unitText`. The text goes through a view holder, which is the usual sign that row views are recycled, so the field may still contain the text of the row that used the view before.

Take a row with code "3" that scrolls off, and suppose its view is then reused for a row with code "7". The first binding sets "地址层级：楼栋". The second matches no case, so under the present lines the new title appears next to "地址层级：楼栋", which belongs to a different submission. Under the new lines the second binding finds no level for "7" and writes "地址层级：未知".

A missing code is worse than an unknown one. A Java switch on a null string throws a NullPointerException, so one such row breaks the drawing of the list. If I look the code up by comparing each level's own flag against it, null simply matches nothing. It then gets the same label as any other unrecognised code, with no separate check.

The popup side has an ordinary boundary mistake. The guard in `onItemChosen` returns when `position > typeNames.size()`, so a position equal to the size gets through. With four names, position 4 gives `4 > 4`, which is false, and `typeCodes[4]` then throws an ArrayIndexOutOfBoundsException because that array has four entries.

Correcting the comparison alone does not close the gap. The guard measures the list of names, while the array being indexed is `typeCodes`, and nothing ties the two lengths together. The names come from `R.array.array_dzcj`, copied in full by the loop in `initViews`. If that resource held five names, position 4 would be a perfectly valid popup entry, `4 >= 5` would be false, and the lookup would still throw. Whether the resource has more than four names today still has to be checked; the code should not depend on it.

So I want two things to hold together: the popup lists no more names than there are levels, and the guard rejects everything outside that list. I cap the copy loop at the smaller of the resource length and the number of levels. After that `typeNames.size()` can never exceed the level count, and `position >= typeNames.size()` is an exact test. With five names in the resource, the list keeps the first four, and position 4 returns early.

I did consider leaving the extra name in the popup and only ignoring the tap. That avoids the crash but leaves an entry that does nothing when chosen, which looks broken to the user. Not offering it is more honest, since there is no type or flag to send for it. The cost is that a name added to the resource alone will not appear, so the comment on the level definition has to say that the two must be kept in step.

For the lookup itself, a null check and a default branch in the adapter and a tighter bound in `onItemChosen` would be the smallest repair. It would leave the same four facts spread over an array and two switches, though, and nothing would keep those in step. A small private enum, `AddressLevel`, can carry the type, the flag and the label of each level in popup order. The popup cap, the row label and the opened screen then all read from it.

The values themselves must not move. The four cases in `onItemChosen` send "MPH" with "2", "LD" with "3", "DY" with "4" and "FH" with "5", under the extras "type" and "flag", always to `FbzdzsbActivity` with request code 0. I keep the type as an explicit string field instead of relying on the enum constant's name, because it is handed to another screen and should not change if someone renames a constant.

With the values in one place, the four branches in `onItemChosen` differ in nothing else, so they collapse into a single path that builds the intent from the chosen level. Position 2, for example, sends "DY" and "4" today and still does: `values()[2]` is the `DY` entry. `selectedType` is still set to the same string before the intent is built.

The order of the enum constants now matters, because the popup position indexes `values()`. That is the same dependency `typeCodes` already had on the order of `R.array.array_dzcj`, and its comment says as much. I carry the requirement over to the enum's comment. A row's code is matched by flag and not by position, so the label does not depend on that order.

For the unknown label I use "未知" after the existing prefix. Blanking the field would also remove the stale text, but an empty line gives the reader no hint that the level is missing rather than still loading. Printing the raw code would expose a server value that means nothing to the person reading the list. The four known labels stay exactly as they are, since the prefix is the same and only the final word comes from the level.

A test should bind one row view first with code "3" and then with code "7", and expect "地址层级：楼栋" followed by "地址层级：未知"; a null code should give the latter as well. For the popup, positions 0 to 3 should each start the activity with the type and flag pairs above, while -1 and 4 should start nothing. A resource array with five names should leave four in the popup, and one with three names should leave three, with position 3 then ignored.

@@ -5,7 +5,8 @@
  * fields currentPage, pullMode, hasMore and pageSize are shared with PullRefreshListener, which
  * drives loadData. loadData checks the network and hasMore before requestList sends the GET, and
  * the response handler is given the page number. onItemChosen opens FbzdzsbActivity for the chosen
- * level, and onResume reloads from page 1 whenever the static needRefresh is nonzero.
+ * level, and onResume reloads from page 1 whenever the static needRefresh is nonzero. AddressLevel
+ * defines the levels for the popup, the list rows and the opened screen alike.
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
@@ -75,11 +76,43 @@
 	private SpinnerAdapter typeList;
 	private SpinnerPopupWindow typePopup;
 	private String selectedType;
-	/**
-	 * Indexed by popup position, so its order must match R.array.array_dzcj; positions 0..3 also
-	 * pair with flags 2..5 in onItemChosen.
-	 */
-	private String[] typeCodes = { "MPH", "LD", "DY", "FH" };
+
+	/**
+	 * The known address levels. They are indexed by popup position, so their order must match
+	 * R.array.array_dzcj, and a name added there needs a level here before the popup offers it.
+	 */
+	private enum AddressLevel {
+		MPH("MPH", "2", "门牌"),
+		LD("LD", "3", "楼栋"),
+		DY("DY", "4", "单元"),
+		FH("FH", "5", "房屋");
+
+		/** Sent to FbzdzsbActivity as type. */
+		final String type;
+		/** Sent to FbzdzsbActivity as flag; also the dzxxcd code of a list row. */
+		final String flag;
+		/** Shown in the list rows. */
+		final String label;
+
+		AddressLevel(String type, String flag, String label) {
+			this.type = type;
+			this.flag = flag;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the level with the given dzxxcd code, or null when the code is missing or
+		 * belongs to no known level.
+		 */
+		static AddressLevel fromCode(String code) {
+			for (AddressLevel level : values()) {
+				if (level.flag.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	EditText searchEdit;
 
@@ -160,7 +193,9 @@
 		// Cleared first so that re-creating the view does not add the names a second time.
 		this.typeNames.clear();
 
-		for (int i = 0; i < typeNames.length; i++) {
+		// A name without a level behind it could not be opened, so it is not offered.
+		int offered = Math.min(typeNames.length, AddressLevel.values().length);
+		for (int i = 0; i < offered; i++) {
 			this.typeNames.add(typeNames[i]);
 		}
 
@@ -213,7 +248,8 @@
 	String searchKeyword = "";
 
 	/**
-	 * Initialised at construction, so it is non-null by the time initViews fills it.
+	 * Initialised at construction, so it is non-null by the time initViews fills it. It never
+	 * holds more names than there are levels in AddressLevel.
 	 */
 	private List<String> typeNames = new ArrayList<String>();
 
@@ -320,22 +356,12 @@
 			}
 			holder.titleText.setText("地址名称：" + items.get(position).getQdzms());
 
-			// Codes 2 to 5 are the same level numbers that onItemChosen sends as flag (门牌, 楼栋, 单元,
-			// 房屋).
-			switch (items.get(position).getDzxxcd()) {
-				case "2" :
-					holder.unitText.setText("地址层级：门牌");
-					break;
-				case "3" :
-					holder.unitText.setText("地址层级：楼栋");
-					break;
-				case "4" :
-					holder.unitText.setText("地址层级：单元");
-					break;
-				case "5" :
-					holder.unitText.setText("地址层级：房屋");
-					break;
-			}
+			// The text is set for every row, because a recycled row still shows the level of the
+			// submission it held before.
+			AddressLevel level = AddressLevel.fromCode(items.get(position)
+					.getDzxxcd());
+			holder.unitText.setText("地址层级："
+					+ (level == null ? "未知" : level.label));
 
 			// shjg "0" shows 审核中, "1" shows 已通过, and any other value shows 未通过.
 			if (items.get(position).getShjg().equals("0")) {
@@ -380,53 +406,22 @@
 
 	@Override
 	public void onItemChosen(final int position) {
-		// Negative positions and positions beyond the size of the name list return before
-		// typeCodes is indexed.
-		if (position < 0 || position > typeNames.size()) {
+		// Only positions that the popup offers have a level; initViews keeps the name list no
+		// longer than AddressLevel.
+		if (position < 0 || position >= typeNames.size()) {
 			return;
 		}
-		selectedType = typeCodes[position];
-
+		AddressLevel level = AddressLevel.values()[position];
+		selectedType = level.type;
+
+		// Every level opens the same screen with request code 0; only type and flag differ.
 		Intent intent = new Intent();
+		intent.setClass(getActivity(), FbzdzsbActivity.class);
 		Bundle type = new Bundle();
-		// Positions 0 to 3 open FbzdzsbActivity with type MPH/LD/DY/FH and flag 2/3/4/5, all using
-		// request code 0.
-		switch (position) {
-			case 0 :
-				// 门牌
-				intent.setClass(getActivity(), FbzdzsbActivity.class);
-				type.putString("type", "MPH");
-				type.putString("flag", "2");
-				intent.putExtras(type);
-				startActivityForResult(intent, 0);
-				break;
-			case 1 :
-				// 楼栋
-				intent.setClass(getActivity(), FbzdzsbActivity.class);
-				type.putString("type", "LD");
-				type.putString("flag", "3");
-				intent.putExtras(type);
-				startActivityForResult(intent, 0);
-				break;
-			case 2 :
-				// 单元
-				intent.setClass(getActivity(), FbzdzsbActivity.class);
-				type.putString("type", "DY");
-				type.putString("flag", "4");
-				intent.putExtras(type);
-				startActivityForResult(intent, 0);
-				break;
-			case 3 :
-				// 房屋
-				intent.setClass(getActivity(), FbzdzsbActivity.class);
-				type.putString("type", "FH");
-				type.putString("flag", "5");
-				intent.putExtras(type);
-				startActivityForResult(intent, 0);
-				break;
-			default :
-				break;
-		}
+		type.putString("type", level.type);
+		type.putString("flag", level.flag);
+		intent.putExtras(type);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
